A strength record gets a period length only when it is built from a game. A record made with the empty constructor, as when read from storage, keeps a period length of zero. If it is then given a duration that runs past the period end, its extension times are nonsense. Callers need a way to supply the period length so this split comes out right.

setDuration splits a length across two spans whenever the duration exceeds mStartTime. In that branch it sets mEndTime to 0, sets mExtStartTime to mPeriodLength, and sets mExtEndTime to mPeriodLength minus the overflow. The field comment states the cause: only the Game constructor sets mPeriodLength. A record made any other way keeps zero there, and nothing can change it afterwards. The provider fills records through the empty constructor and setters. Code that adjusts durations, which probably includes the special teams editor calling setDuration with a two minute penalty, can then work on a record that has no period length at all.

Take a record with mPeriodLength 0 and start 60000, then call setDuration(120000). Today this gives end 0, extension start 0 and extension end -60000. getDuration still adds up to 120000, but the extension reads as a span from 0 down to -60000, which no countdown clock can show. If the period length is first set to 1200000, the same call gives extension start 1200000 and extension end 1140000. That matches the worked example in the getDuration comment.

I want to expose the value through a plain getter and setter, following the pattern of every other field here. The class is a simple bean the provider fills field by field, so a setter fits better than a new constructor or a period length parameter on setDuration. setDuration's current signature must stay as it is for its existing caller. The stored format stays the same. The period length is a game setting, not a column of this record, so a caller restoring a record should take it from the game. I also update the field comment, which would otherwise wrongly say that only the Game constructor sets it.

Records built from a game behave exactly as before, because the constructor still copies game.getPeriodLength(). A test should set the period length on a record made with the empty constructor, call setDuration with a duration longer than its start time, and check the extension start and end against the values above. It should also check that a duration short enough to fit still clears the extension to zero.

@@ -23,7 +23,9 @@
 	private int mGoalsFor;
 	private int mGoalsAgainst;
 	/**
-	 * Used by setDuration as the extension span's start; only the Game constructor sets it.
+	 * Used by setDuration as the extension span's start. The Game constructor copies it from the
+	 * game; records built with the empty constructor must be given it through setPeriodLength
+	 * before setDuration can carry a duration into the next period.
 	 */
 	private long mPeriodLength;
 
@@ -181,6 +183,20 @@
 		mPeriod = period;
 	}
 
+	public long getPeriodLength()
+	{
+		return mPeriodLength;
+	}
+
+	/**
+	 * Example: period length 1200000 and start 60000, then setDuration(120000) gives extension
+	 * 1200000 down to 1140000.
+	 */
+	public void setPeriodLength(long periodLength)
+	{
+		mPeriodLength = periodLength;
+	}
+
 	/**
 	 * Example: start 60000 and end 0, with extension 1200000 down to 1140000, gives 60000 + 60000
 	 * = 120000.
